Wrapping text can hang. When a style prefix has width of its own and the text after it starts with a separator followed by a word too long for the line, wrapText keeps queueing the same text and the pending list grows until memory runs out. Such text should wrap like any other overlong word. If a piece of text truly cannot be placed on an empty line, the call should stop with an IllegalStateException that names the width and the start of the text, instead of never returning. Text that wraps today must give the same lines.

When a chunk overflows, the code cuts it, decides what stays on the line, and queues the rest at j + 1 with a copy of the same first element. That only ends if the rest gets smaller. The comment on the empty-line minimum shows the danger is known: it forces at least one character past the style codes so that the same rest is not pushed back forever. The separator branch runs later, though, and can undo that guarantee, because it replaces both the kept part and the remainder.

The trouble is the test in front of that branch. It asks whether the text before the separator has width, and that text includes the style description. If the prefix measures more than zero and the separator is the first character of the chunk's own text, the test passes on the strength of the prefix alone. With LF_in_last false the remainder then starts at k, which is exactly the text that came in. Both callers pass false there, ChatHud with a computed width and SignRenderer with 90, so remainders that begin with a separator are an ordinary product of a previous break.

Take a maxWidth of 10, every character 1 wide, a two-character prefix, and a chunk made of a separator and twelve letters, on an empty line. The adjusted text is 15 wide, truncate keeps the prefix, the separator and seven letters, and k is 2. Today the kept part shrinks to the bare prefix and the separator plus all twelve letters go back in the queue, so the next pass is identical. With the new check the ten kept characters stay and only the last five letters are queued; with the prefix they measure 7 and fit.

I compare the remainder with the chunk's own text instead of comparing k with styleLength. Adjusting may shorten the string, and then a position measured against the unadjusted prefix would reject perfectly good breaks. Equality has no such problem: the same text, with the same style, on an empty line gives the same answer again. It also covers LF_in_last true when the prefix itself ends in a separator, where k + 1 lands on the start of the text.

The text to compare against has to be taken after the split at the first line break and before the style description goes in front. Taken earlier, it would still hold what follows the line break, and the comparison would miss a genuine repeat. The comparison only counts when i is 0. On a line that already holds something, sending the whole piece on is the right move, since it then gets a full line to itself.

One repeat cannot be cured by skipping the separator. The forced minimum applies only when the adjusted text is longer than styleLength. Suppose adjusting drops a two-character prefix, the text is a single letter 6 wide, and maxWidth is 3. The adjusted length is 1, truncate returns nothing, and the rest is that same letter, again and again. I could force a character there too, but it would be wider than the line and there is nothing useful to show, so I prefer an IllegalStateException giving the width, the start of the text and both lengths. The excerpt stops at twenty characters to keep a long message readable.

I do not want to reject small widths at the top of the method. A narrow maxWidth returns lines today for many inputs, and ChatHud computes its width, so an upfront check could turn a working call into a failure. Throwing only on a proven repeat affects calls that would otherwise never return, provided the line is closed after each split, as the existing comment implies.

Tests should pin down the ten-wide example with a canvas stub that gives the prefix width, expecting two lines and no lost letters. A second case needs a line break after the long word, to fix where the comparison text is taken. A third should reach the exception and check that its message holds the width and the excerpt. An ordinary break between two short words, with LF_in_last both ways, should confirm that those results stay put.

@@ -22,6 +22,22 @@
 
 	   private static final String logger = "CL_00001957";
 
+	   // Message for text that can never be placed. Both lengths are given because adjusting may
+	   // change the text, and only the start of a long text is quoted.
+	   private static String cannotWrap(String text, String adjusted, int maxWidth)
+	   {
+	    String start = text.length() > 20 ? text.substring(0, 20) + "..." : text;
+	    return "Cannot wrap text to width " + maxWidth + ": no part of \"" + start
+	        + "\" can be put on an empty line (length " + text.length()
+	        + ", adjusted length " + adjusted.length() + ")";
+	   }
+
+	   /**
+	    * Splits component into lines for maxWidth, as measured by canvas.
+	    *
+	    * @throws IllegalStateException if no part of some text can be put on an empty line, so that
+	    *         the same text would be queued again without end
+	    */
 	   public static List wrapText(ElementCollection component, int maxWidth, Canvas canvas, boolean LF_in_last, boolean forceRaw)
 	   {
 		// Width already used on the line being built; it is reset to 0 whenever a line is closed.
@@ -49,6 +65,10 @@
 	        inserted_new = true;
 	      }
 
+	      // The chunk's own text, without style codes. A remainder equal to it means that nothing
+	      // was taken from this chunk.
+	      String chunk_text = curr_chunk;
+
 	      // Widths below are measured on this adjusted text, with the first element's style
 	      // description included.
 	      String curr_chunk_adjusted = adjustText(text_chunk.first().describe() + curr_chunk, forceRaw);
@@ -69,6 +89,8 @@
 	        curr_chunk = canvas.truncate(curr_chunk_adjusted, maxWidth - i, false);
 	        // An empty line takes at least one character past the style codes: a style prefix
 	        // (nearly) as wide as the chat would otherwise push the same rest back forever.
+	        // Adjusted text no longer than the style codes gets no such minimum; if that leaves
+	        // the same rest, it is reported below.
 	        int styleLength = text_chunk.first().describe().length();
 	        if (i == 0 && curr_chunk.length() <= styleLength && curr_chunk_adjusted.length() > styleLength) {
 	          curr_chunk = curr_chunk_adjusted.substring(0, styleLength + 1);
@@ -81,11 +103,21 @@
 	          // remainder.
 	          int k = curr_chunk.lastIndexOf(StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC"));
 	          if ((k >= 0) && (canvas.getStringWidth(curr_chunk_adjusted.substring(0, k)) > 0)) {
-	            curr_chunk = curr_chunk_adjusted.substring(0, k);
-	            new_stuff = LF_in_last ? curr_chunk_adjusted.substring(k + 1) : curr_chunk_adjusted.substring(k);
+	            String sep_remain = LF_in_last ? curr_chunk_adjusted.substring(k + 1) : curr_chunk_adjusted.substring(k);
+	            // On an empty line, a break that keeps only the style codes would queue the same
+	            // text again, so the truncated piece is kept instead.
+	            if ((i > 0) || (!sep_remain.equals(chunk_text))) {
+	              curr_chunk = curr_chunk_adjusted.substring(0, k);
+	              new_stuff = sep_remain;
+	            }
 	          } else if ((i > 0) && (!curr_chunk_adjusted.contains(StringDecoder.decode("NGFlNzYwZWFmZDI2MTNkZTY4YjU1YjE5NGQ1MjE4NWEwSOSC")))) {
 	            curr_chunk = StringDecoder.decode("OTY1N2UwYzlkYmQ5M2MwYWFmMjJhMDc4ODdmZmI0OGIxMzI1SOSC");
 	            new_stuff = curr_chunk_adjusted;
+	          }
+
+	          // The same text on another empty line would only end up here again.
+	          if ((i == 0) && (new_stuff.equals(chunk_text))) {
+	            throw new IllegalStateException(cannotWrap(chunk_text, curr_chunk_adjusted, maxWidth));
 	          }
 
 	          TextComponent newComp = new TextComponent(new_stuff);
